The card header's hide methods only work in one direction. Once hideTip, hideException or hideIndicator has been called, there is no way to bring that view back, except for the indicator through showIndicator. hideMore is the only one that takes a flag. These headers live inside recycled list view holders, so a header that was bound once with the tip or exception button hidden keeps that state when it is bound again for a card that needs the button. Every header control should be able to switch both ways, and existing calls must behave as they do today.

The header exposes four controls: the "more" text, the tip button, the exception button and the indicator view. Owners change their visibility only through the public setters. Right now hideException, hideIndicator and hideTip each set their view to View.GONE with no argument. hideMore(boolean hide) sets GONE when hide is true and VISIBLE when it is false. showIndicator sets the indicator VISIBLE. Nothing can set btnTip or btnException back to VISIBLE, apart from reaching into the public fields directly.

The asymmetry is even written down. The Javadoc on hideMore says that, unlike the other hide methods, it can show the view again. So the one-way behaviour of the others is not an oversight in the comments. It is a gap in the API that the comment works around.

This matters because of where the component lives. It is built inside adapter view holders: FEOperationEfficacyVH and FERevenueGmvVH construct it, and FEActuallyVH configures it with setMoreText, hideTip and hideMore. A view holder is reused for many positions. FEActuallyVH already passes a condition to hideMore, using timeLimit != FETimeLimit.REAL_TIME, and it can do that only because hideMore takes a flag. Any holder that wants the same conditional handling for the tip or exception button cannot write it. After the first bind that hides the button, every later bind inherits the hidden state. The header then shows stale visibility, a recycling bug, and the only way around it is to touch btnTip or btnException from outside the class.

Here is a concrete case. Suppose a holder binds a card where the exception button should be absent and calls hideException(), which makes btnException GONE. The same holder is then rebound for a card that should show the button. Under the present lines the holder has nothing to call, so the button stays GONE. With the change, the holder calls hideException(false) and btnException becomes VISIBLE. For the tip, hideTip(true) followed by hideTip(false) ends with btnTip VISIBLE. Today the second step has no counterpart at all.

The fix is to give each hide method the same boolean form that hideMore already has: hideException(boolean hide), hideIndicator(boolean hide) and hideTip(boolean hide). Each one sets GONE when hide is true and VISIBLE when it is false. The existing no-argument methods stay, because callers rely on them: FEOperationEfficacyVH calls hideException() and FEActuallyVH calls hideTip(). They become thin delegates that pass true, so they still end with the view GONE, exactly as today.

For the show direction I add showTip() and showException() next to the existing showIndicator(). showIndicator becomes a delegate to hideIndicator(false). It still sets the indicator VISIBLE, which FECustomerCoreBaseComponent depends on. That means each control has one place that decides its visibility, and the show and hide names cannot drift apart.

I considered a single setter keyed by some identifier for the control, or a general reset method that restores every view to a default. A keyed setter would introduce a new vocabulary that none of the callers use. A reset needs to know the layout's default visibilities, and nothing in this class records them. The boolean form is what this class already uses for the "more" text and what FEActuallyVH already calls. Extending that pattern keeps the API consistent, lets a view holder set every control explicitly on each bind, and does not depend on assumptions about the XML defaults.

I also considered leaving the fields public and letting callers set visibility themselves. They are public only because the view-binding class assigns them. Expecting owners to reach into btnTip directly defeats the point stated in the class header, which is that owners shape the header through the setters.

The callback wiring is unaffected. The constructor still attaches the three click listeners, and each private handler still forwards to callBack only when one is registered. A hidden view receives no clicks. A view that is made visible again keeps its listener, because the listener is never removed. So hideTip(false) followed by a tap calls onTipClick on the registered callback, just as it would have before the first hide.

Some comments become false and have to be corrected. The class header says owners shape the header only through the hide, show and text setters. That is still true, but I extend it to say that every hide method has a boolean form that can make its view visible again, so a reused header can be reset on each bind. The Javadoc on hideMore claims it is unlike the other hide methods. That is no longer true, so I reword it to say that, like the other boolean hide methods, false makes the view VISIBLE. Each new overload and each no-argument delegate gets a short comment saying which way it goes.

Edge cases are few. Calling hideX(false) on a view that is already visible is harmless, since setVisibility with the same value does nothing visible. Calling the no-argument hide twice still leaves the view GONE. There is no ordering concern with setPermission on tvMore, because that path is untouched: hideMore and setPermission behave as they do now. Whatever FEDetailsTextView does with the permission probably interacts with visibility, but that is outside this change.

A test should pin down the round trip for each control: after hideTip() the tip is GONE, after hideTip(false) it is VISIBLE, and after showTip() it is VISIBLE. The same sequence applies to hideException and showException, and to hideIndicator and showIndicator. A second test should check that the no-argument forms still give GONE, so existing callers see no difference. A third can confirm that a registered CardTopCallBack still receives onExceptionClick after the button is hidden and then shown again.

Every existing call keeps compiling and keeps its result. hideTip(), hideException(), hideIndicator() and showIndicator() keep their signatures and their final visibility. hideMore(boolean) is unchanged apart from its comment. The only observable differences are the new overloads and the two new show methods, which callers must use by name.

@@ -3,7 +3,9 @@
  * inflated from layout_card_top. The constructor wires the three clickable views to private
  * handlers. Each handler forwards to a CardTopCallBack registered later through setCallBack, and
  * until one is registered, clicks do nothing. Owners shape the header only through the hide, show
- * and text setters. The data-binding hook is empty because the header takes no data.
+ * and text setters. Every hide method has a boolean form that can also make its view visible
+ * again, so a header reused by a recycled view holder can be set back on each bind. The
+ * data-binding hook is empty because the header takes no data.
  */
 package com.quabetra.star.observatory.module.main.ui.component;
 
@@ -67,24 +69,56 @@
         return R.layout.layout_card_top;
     }
 
+    /**
+     * Hides the exception button; same as hideException(true).
+     */
     public void hideException() {
-        this.btnException.setVisibility(View.GONE);
-    }
-
-    public void hideIndicator() {
-        this.viewIndicator.setVisibility(View.GONE);
+        hideException(true);
     }
 
     /**
-     * Unlike the other hide methods this one can show the view again: passing false makes it
-     * VISIBLE.
+     * Hides the exception button when hide is true and makes it VISIBLE when hide is false, so a
+     * reused header can get the button back after an earlier hide.
+     */
+    public void hideException(boolean hide) {
+        this.btnException.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator; same as hideIndicator(true).
+     */
+    public void hideIndicator() {
+        hideIndicator(true);
+    }
+
+    /**
+     * Hides the indicator when hide is true and makes it VISIBLE when hide is false.
+     */
+    public void hideIndicator(boolean hide) {
+        this.viewIndicator.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like the other boolean hide methods this one can show the view again: passing false makes
+     * it VISIBLE.
      */
     public void hideMore(boolean hide) {
         this.tvMore.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides the tip button; same as hideTip(true).
+     */
     public void hideTip() {
-        this.btnTip.setVisibility(View.GONE);
+        hideTip(true);
+    }
+
+    /**
+     * Hides the tip button when hide is true and makes it VISIBLE when hide is false, so a reused
+     * header can get the button back after an earlier hide.
+     */
+    public void hideTip(boolean hide) {
+        this.btnTip.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void setCallBack(CardTopCallBack cardTopCallBack) {
@@ -115,8 +149,25 @@
         this.tvTitle.setTextSize(size);
     }
 
+    /**
+     * Makes the exception button VISIBLE; same as hideException(false).
+     */
+    public void showException() {
+        hideException(false);
+    }
+
+    /**
+     * Makes the indicator VISIBLE; same as hideIndicator(false).
+     */
     public void showIndicator() {
-        this.viewIndicator.setVisibility(View.VISIBLE);
+        hideIndicator(false);
+    }
+
+    /**
+     * Makes the tip button VISIBLE; same as hideTip(false).
+     */
+    public void showTip() {
+        hideTip(false);
     }
 
     public interface CardTopCallBack {
